When nothing in the activity has focus, `hideSoftInput(activity)` does not close a soft keyboard that is already on screen. It also replaces the window's whole soft-input mode, so a screen configured to resize or pan for the keyboard silently loses that setting for the rest of its life.

Calling it without a focused view should ask the system to dismiss a showing keyboard, and should still keep the input state hidden when the window next gains focus. The window's adjust mode must survive. The call must stay safe early in an activity's life, and behaviour with a focused view should not change.

`hideSoftInput(activity)` takes one of two paths. With a focused view it passes that view's window token to `hideSoftInputFromWindow`, which is a real request to close the keyboard. With `currentFocus` null it only calls `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` and returns. The state part of that mode is something the system consults when the window gains focus, so it does nothing about a keyboard that is already up.

The second fault in that branch is how the mode is written. `softInputMode` is one integer that holds a state part and an adjust part, and `setSoftInputMode` replaces the whole value. Take an activity declared with `adjustResize` and `stateVisible`, which is 0x10 or 0x04, so 0x14. After a call without focus the mode is 0x02: the state is hidden as intended, but the resize bit is gone and the system chooses an adjustment by itself. A later text field on that screen can then end up laid out differently above the keyboard.

For the mode, I take the current `window.attributes.softInputMode`, keep only the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with `SOFT_INPUT_STATE_HIDDEN`. The 0x14 example now gives 0x12, and a window using `adjustPan` with no state, 0x20, gives 0x22 instead of 0x02. If no adjust mode was chosen, the result is 0x02, exactly as today. This goes into a small private helper that takes the `Window`, so the bit handling has a name and the hiding function stays readable.

For the showing keyboard, the reason given for the early return is that there is no token without a focused view. That is too strict, because all views attached to a window share its token, so the decor view's token serves just as well. The function therefore picks the focused view or, failing that, the decor view, and both cases reach the same `hideSoftInputFromWindow` call with the same `HIDE_NOT_ALWAYS` flag. I keep setting the hidden state when there is no focus, since dropping it could let a keyboard appear when the window gains focus later.

I read the decor view through `peekDecorView()` and not through `decorView`. The latter creates the decor view if it does not exist, and an activity that requests a window feature afterwards would then fail. The base activity calls this function on itself, possibly quite early, so that risk is worth avoiding. `peekDecorView()` returns null in that situation, and a decor view that is not yet attached has a null `windowToken`. In either case there is no keyboard of this window to close, so the function returns after having set the state.

With a focused view, the window mode is not touched and the token is the same one as before. I also drop the `WeakReference` in this function: the parameter already holds the activity strongly for the whole call, so dereferencing the weak one with `!!` protected nothing. The signature keeps its nullable `Activity?`, and a null activity still returns at once, which matters to the fragment that passes its nullable `activity`.

One limit remains. `HIDE_NOT_ALWAYS` leaves a keyboard open if it was shown with `SHOW_FORCED`, and I do not change that, because the focused path has the same behaviour and callers may rely on it. The call is also a request to the input method service, which ignores it if the window is not the one being served. The file's opening comment describes the old fallback, so it has to be reworded.

Tests should pin down the mode first: without focus, 0x14 becomes 0x12 and 0x00 becomes 0x02, while with a focused view the mode stays as it was. A second case should check that an unfocused but attached window issues a hide request with the decor view's token. A third should call the function before any content is set and then request a window feature, expecting no exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps the InputMethodManager, fetched from the given Activity or Context, to toggle, hide or
  * probe the soft keyboard. Hiding needs the window token of a view, so the Activity variant uses
- * the focused view and falls back to the window's soft-input state when nothing has focus.
+ * the focused view, or the window's decor view when nothing has focus. In the latter case it also
+ * sets the window's soft-input state to hidden and leaves the adjust mode as it is.
  */
 package com.valbeto.frame.base.utils
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -24,23 +26,24 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Hides the keyboard of the given activity, whether or not one of its views has focus.
+     */
     fun hideSoftInput(activity: Activity?) {
         if (activity == null) return
 
-        val activityWeakReference = WeakReference(activity)
-        // With no focused view there is no window token to pass, so the window is asked to keep
-        // its input state hidden instead.
-        if (activityWeakReference.get()!!.currentFocus == null) {
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            return
+        val focusedView = activity.currentFocus
+        if (focusedView == null) {
+            keepInputStateHidden(activity.window)
         }
 
-        val imm =
-            activityWeakReference.get()!!.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-        val activity1 = activityWeakReference.get()!!
-        val token = activity1.currentFocus!!.windowToken
+        // All views of a window share its token, so the decor view can stand in for a focused one.
+        // peekDecorView() does not create it, so window features can still be requested later.
+        val tokenView = focusedView ?: activity.window.peekDecorView()
+        // Without a token the window is not attached yet and has no keyboard to hide.
+        val token = tokenView?.windowToken ?: return
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
@@ -56,6 +59,15 @@
     }
 
 
+    // setSoftInputMode replaces the whole mode, so the adjust part is carried over explicitly.
+    private fun keepInputStateHidden(window: Window) {
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
     // Hiding only succeeds when the keyboard is shown; in that case it is shown again right away.
     fun isOpenKeyBoard(inputMethodManager: InputMethodManager, view: View): Boolean {
         if (inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)) {
